The per-market listings of a commodity flow disagree about which markets count. getIncoming, getOutgoing, getSortedIncoming and getSortedOutgoing return a row for every tracker in the maps. That includes trackers with no positive quantity, such as an empty one created just by looking a market up, or one whose adds truncated to zero units. The top-N lists drop those rows, and the next advance deletes such trackers. Until then, the plain and sorted lists report phantom markets with zero or negative quantity. Every listing should leave out those entries, in the same order as today.

Each of the four maps holds one TransferTracker per market. A tracker reports its size through getTotalQuantity, which is the integer sum of its live batches. Six public methods build per-market snapshots from those maps: getIncoming and getOutgoing, getSortedIncoming and getSortedOutgoing, and getTopImports and getTopExports. Each one walks the open map and then the smuggled map. It creates a TransferTotal for every key, with no check on the tracker's contents.

The top-N pair passes its candidates through findTop. findTop skips any candidate whose quantity is zero or below, so those two methods never report an empty market. advance(Map, ...) uses the same test to delete trackers: a tracker goes once getTotalQuantity is zero or less. The plain and sorted lists are the only places where such a tracker still turns up as a row.

A tracker can be in that state between two advance calls in several ways, all from this file. getTracker registers an empty tracker as soon as anyone asks for a market. The comment on it already says that merely asking adds a key, so a caller that only reads getImportsOpen(id).getTotalQuantity() leaves a zero-quantity entry behind. TransferTracker.add truncates both values to int, so add(0.6f, 12f) on an empty tracker opens a batch of quantity 0 and price 12. Negative adds can also bring a tracker's net quantity to zero or below.

Example one: a caller looks up getImportsOpen("x") and adds nothing. Today getIncoming returns one entry for "x" with quantity 0, price 0 and smuggled false. getSortedIncoming returns the same entry, sorted to the bottom. getTopImports(5) returns nothing for "x". After the next advance, "x" is gone everywhere. With the fix, getIncoming and getSortedIncoming also return nothing for "x", so all three agree before advance runs as well as after.

Example two is the case where the listings run with real data beside such a tracker. Say "a" holds 10 open units, "b" holds 30 smuggled units, "c" holds 20 open units, and "x" holds the truncated (0, 12) batch. Today getSortedIncoming yields b, c, a, x, with x showing 0 units and a price of 12. With the fix it yields b, c, a. getTopImports(2) yields b, c both today and afterwards.

The fix is to decide in one place which trackers become rows. Then all six methods apply the rule the pruning in advance already applies. I add a private helper that takes a map, the smuggled flag and a result list. It appends a TransferTotal for each key whose total quantity is positive, in the map's insertion order. The six methods call it twice, open map first and then smuggled map. That keeps today's order: open entries first, then smuggled, each in LinkedHashMap order.

I type the result parameter as List<? super TransferTotal>. getIncoming and getOutgoing build a List<TransferTotalAPI>, while the sorted and top-N methods build a List<TransferTotal>, and one helper has to serve both.

I considered adding a single guard line inside each of the twelve existing loops. That would fix the symptom, but it would leave twelve copies of the same snapshot code where a future edit could miss one. That duplication is how the lists came to disagree in the first place. I also considered filtering in getTracker instead, by not registering a tracker until something is added. But callers get a tracker back and add to it afterwards, so getTracker cannot know in advance. It would also change what a bare lookup returns, which callers may rely on.

The helper reads getTotalQuantity once per tracker and reuses that value for the snapshot. Before, each loop called it once inside the constructor call. The value is the same, and the loop avoids summing the batch list twice.

Routing getTopImports and getTopExports through the helper as well does not change what they return. findTop already skips non-positive candidates, and the ones that remain keep their relative order, so ties still resolve to the earlier candidate. The only difference is that findTop now sees a shorter collection. Its empty-input branch covers the case where every tracker is filtered out, so the PriorityQueue is never built with capacity zero.

For the sorted lists, Collections.sort is stable, as the existing comment says. Filtering before sorting therefore keeps the open-before-smuggled tie order among the remaining entries. Only the trailing zero or negative rows disappear.

I leave the total methods as they are. Quantity sums are unaffected by zero trackers. Price sums can still include the price of a zero-unit batch until advance prunes it, but that is a separate question from what the per-market lists show.

Several comments need updating. The class header describes how the lists are built, so it gains a clause saying non-positive trackers are left out. The getTracker comment now says such a tracker is hidden from the lists until advance removes it. The advance(Map, ...) comment notes that the listings apply the same test. The getIncoming and getTopImports comments now describe the filtered candidates. findTop's own skip stays, because it is a public method and other collections may still reach it.

A test should pin down four things. First, a bare getImportsOpen("x") lookup makes getIncoming, getSortedIncoming and getTopImports all return nothing for "x" before any advance. Second, an add(0.6f, 12f) tracker is likewise absent from getSortedIncoming. Third, with a(10), b(30, smuggled) and c(20), getSortedIncoming still gives b, c, a and getTopImports(2) still gives b, c. Fourth, a market tracked in both an open and a smuggled map still appears twice, once per flag, as long as both quantities are positive.

@@ -4,7 +4,9 @@
  * through the getImports or getExports methods and add to it. advance ages every tracked batch,
  * drops batches older than the economy interval, removes trackers whose total quantity is no
  * longer positive, and then records daily samples into value histories. Totals, per-market
- * summaries, sorted lists and top-N lists are rebuilt from the trackers on every call.
+ * summaries, sorted lists and top-N lists are rebuilt from the trackers on every call; the
+ * per-market lists leave out trackers whose total quantity is not positive, the same ones advance
+ * would remove.
  * TransferTracker packs its transient batch list into a string when saved and unpacks it when
  * loaded.
  */
@@ -308,7 +310,8 @@
 	/**
 	 * Keys are copied first because entries are removed from the map inside the loop. A tracker is
 	 * removed once its total quantity is zero or less, whether it was emptied by expiry or never
-	 * filled.
+	 * filled. The per-market listings apply the same test, so such a tracker never shows up in them
+	 * even before it is removed here.
 	 */
 	public void advance(Map<String, TransferTracker> flow, float days, float intervalAdvance) {
 		List<String> srcMarketIds = new ArrayList<String>(flow.keySet());
@@ -337,7 +340,8 @@
 	
 	/**
 	 * Creates and registers an empty tracker on first request, so merely asking adds a key. If
-	 * nothing is added to it, the next advance removes it again.
+	 * nothing is added to it, the next advance removes it again, and until then the per-market
+	 * listings leave it out.
 	 */
 	protected TransferTracker getTracker(String marketId, Map<String, TransferTracker> flow) {
 		TransferTracker tracker = flow.get(marketId);
@@ -437,55 +441,42 @@
 	
 	/**
 	 * Open entries come first, then smuggled ones, each in map insertion order. A market can
-	 * appear twice, once per flag.
+	 * appear twice, once per flag. Trackers whose total quantity is not positive are left out.
 	 */
 	public List<TransferTotalAPI> getIncoming() {
 		List<TransferTotalAPI> result = new ArrayList<TransferTotalAPI>();
-		for (String srcMarketId : importsOpen.keySet()) {
-			TransferTracker tracker = importsOpen.get(srcMarketId);			
-			TransferTotal total = new TransferTotal(commodityId, tracker.getTotalQuantity(), tracker.getTotalPrice(), srcMarketId, false);
-			result.add(total);
-		}
-		
-		for (String srcMarketId : importsSmuggled.keySet()) {
-			TransferTracker tracker = importsSmuggled.get(srcMarketId);			
-			TransferTotal total = new TransferTotal(commodityId, tracker.getTotalQuantity(), tracker.getTotalPrice(), srcMarketId, true);
-			result.add(total);
-		}
-		
+		addTotals(importsOpen, false, result);
+		addTotals(importsSmuggled, true, result);
 		return result;
 	}
 
 	public List<TransferTotalAPI> getOutgoing() {
 		List<TransferTotalAPI> result = new ArrayList<TransferTotalAPI>();
-		for (String destMarketId : exportsOpen.keySet()) {
-			TransferTracker tracker = exportsOpen.get(destMarketId);			
-			TransferTotal total = new TransferTotal(commodityId, tracker.getTotalQuantity(), tracker.getTotalPrice(), destMarketId, false);
-			result.add(total);
-		}
-		
-		for (String destMarketId : exportsSmuggled.keySet()) {
-			TransferTracker tracker = exportsSmuggled.get(destMarketId);			
-			TransferTotal total = new TransferTotal(commodityId, tracker.getTotalQuantity(), tracker.getTotalPrice(), destMarketId, true);
-			result.add(total);
-		}
+		addTotals(exportsOpen, false, result);
+		addTotals(exportsSmuggled, true, result);
 		return result;
+	}
+	
+	/**
+	 * Appends a snapshot for every tracker in flow whose total quantity is positive, in map
+	 * insertion order. Trackers at zero or below are the ones the next advance removes, such as an
+	 * empty tracker created by a bare lookup or one whose adds truncated to zero units, so they are
+	 * left out here as well.
+	 */
+	private void addTotals(Map<String, TransferTracker> flow, boolean smuggled, List<? super TransferTotal> result) {
+		for (String otherMarketId : flow.keySet()) {
+			TransferTracker tracker = flow.get(otherMarketId);
+			int quantity = tracker.getTotalQuantity();
+			if (quantity <= 0) continue;
+			result.add(new TransferTotal(commodityId, quantity, tracker.getTotalPrice(), otherMarketId, smuggled));
+		}
 	}
 	
 	
 	public List<TransferTotal> getSortedIncoming() {
 		List<TransferTotal> result = new ArrayList<TransferTotal>();
-		for (String srcMarketId : importsOpen.keySet()) {
-			TransferTracker tracker = importsOpen.get(srcMarketId);			
-			TransferTotal total = new TransferTotal(commodityId, tracker.getTotalQuantity(), tracker.getTotalPrice(), srcMarketId, false);
-			result.add(total);
-		}
-		
-		for (String srcMarketId : importsSmuggled.keySet()) {
-			TransferTracker tracker = importsSmuggled.get(srcMarketId);			
-			TransferTotal total = new TransferTotal(commodityId, tracker.getTotalQuantity(), tracker.getTotalPrice(), srcMarketId, true);
-			result.add(total);
-		}
+		addTotals(importsOpen, false, result);
+		addTotals(importsSmuggled, true, result);
 		
 		// Descending by quantity; signum maps the difference to -1, 0 or 1. Collections.sort is
 		// stable, so ties keep the open-before-smuggled order.
@@ -500,17 +491,8 @@
 	
 	public List<TransferTotal> getSortedOutgoing() {
 		List<TransferTotal> result = new ArrayList<TransferTotal>();
-		for (String destMarketId : exportsOpen.keySet()) {
-			TransferTracker tracker = exportsOpen.get(destMarketId);			
-			TransferTotal total = new TransferTotal(commodityId, tracker.getTotalQuantity(), tracker.getTotalPrice(), destMarketId, false);
-			result.add(total);
-		}
-		
-		for (String destMarketId : exportsSmuggled.keySet()) {
-			TransferTracker tracker = exportsSmuggled.get(destMarketId);			
-			TransferTotal total = new TransferTotal(commodityId, tracker.getTotalQuantity(), tracker.getTotalPrice(), destMarketId, true);
-			result.add(total);
-		}
+		addTotals(exportsOpen, false, result);
+		addTotals(exportsSmuggled, true, result);
 		
 		// Same descending, stable ordering as getSortedIncoming.
 		Collections.sort(result, new Comparator<TransferTotal>() {
@@ -523,38 +505,21 @@
 	}
 	
 	/**
-	 * Builds the same open-then-smuggled candidates as getIncoming, then keeps the num largest.
+	 * Builds the same open-then-smuggled candidates as getIncoming, already without trackers whose
+	 * total quantity is not positive, then keeps the num largest.
 	 */
 	public List<TransferTotalAPI> getTopImports(int num) {
 		List<TransferTotal> result = new ArrayList<TransferTotal>();
-		for (String srcMarketId : importsOpen.keySet()) {
-			TransferTracker tracker = importsOpen.get(srcMarketId);			
-			TransferTotal total = new TransferTotal(commodityId, tracker.getTotalQuantity(), tracker.getTotalPrice(), srcMarketId, false);
-			result.add(total);
-		}
-		
-		for (String srcMarketId : importsSmuggled.keySet()) {
-			TransferTracker tracker = importsSmuggled.get(srcMarketId);			
-			TransferTotal total = new TransferTotal(commodityId, tracker.getTotalQuantity(), tracker.getTotalPrice(), srcMarketId, true);
-			result.add(total);
-		}
+		addTotals(importsOpen, false, result);
+		addTotals(importsSmuggled, true, result);
 		
 		return findTop(result, num);
 	}
 
 	public List<TransferTotalAPI> getTopExports(int num) {
 		List<TransferTotal> result = new ArrayList<TransferTotal>();
-		for (String destMarketId : exportsOpen.keySet()) {
-			TransferTracker tracker = exportsOpen.get(destMarketId);			
-			TransferTotal total = new TransferTotal(commodityId, tracker.getTotalQuantity(), tracker.getTotalPrice(), destMarketId, false);
-			result.add(total);
-		}
-		
-		for (String destMarketId : exportsSmuggled.keySet()) {
-			TransferTracker tracker = exportsSmuggled.get(destMarketId);			
-			TransferTotal total = new TransferTotal(commodityId, tracker.getTotalQuantity(), tracker.getTotalPrice(), destMarketId, true);
-			result.add(total);
-		}
+		addTotals(exportsOpen, false, result);
+		addTotals(exportsSmuggled, true, result);
 		
 		return findTop(result, num);
 	}
